A system share can be reported as completed although the user backed out of it. When the result of some unrelated activity request reaches the share's result callback first, the click receiver is unregistered and dropped. The share's own result then finds no receiver, and that counts as success.

Results belonging to other requests should leave a pending share alone, so that completion or cancel depends only on whether a click was recorded. The receiver may then stay registered until the share's own result arrives. Outcomes for the share's own result should otherwise stay as they are.

The callback does two jobs when an activity result comes in. If the request code is 2456, it looks at the click receiver held in clickReceiverRef and tells the ShareCallback that the share completed or was cancelled. After that, for every request code, it unregisters the receiver and sets the reference to null. The second job sits outside the check on 2456, and the comment above it says this is deliberate, so that any result delivered here releases the receiver.

The trouble comes from what a null reference means to the first job. No receiver stands for a share where clicks cannot be tracked: no chooser, a provider intent or an older release. In those cases any result counts as complete. Once an unrelated result has emptied the reference, a tracked share looks exactly like an untracked one. The information that a receiver existed and recorded no click is gone, and the code falls back to the optimistic answer.

Take a receiver with clicked false, and results arriving with code 1001 and then 2456. Under the present lines the 1001 result skips the reporting block, unregisters the receiver and nulls the reference. The 2456 result then reads null, the condition sysShareClickReceiver == null holds, and onCompleteDefault runs for a share the user abandoned. Under the new lines the 1001 result returns before the reference is touched. The 2456 result reads the same receiver, finds clicked false, and onCancel runs. With only a 2456 result and clicked true, both versions report completion and then unregister.

SystemShareHandler passes a new callback object to ShareConfig.INSTANCE.setActivityResultListener, and the listener takes a request code as its first argument. The host probably forwards every activity result through it, so a foreign code is an ordinary input here and not an error. That is why I return quietly for it instead of treating it as a failure. The PatchProxy check stays first, so a patched method still sees every call.

I considered remembering in a separate flag that a receiver had once existed, while keeping the early cleanup. That would stop the false completion but create the opposite mistake: the receiver would already be unregistered, so a real click made after the foreign result would go unrecorded and the share would be reported as cancelled. Leaving the receiver registered until the share's own result is the only choice that keeps both answers right. With the early return in place, the rest of the method deals with one case, so the two nearly identical callback lookups can become a single reportOutcome method that takes the decision as a boolean. The bare 2456 also gets a name, since it now decides whether the method acts at all.

The cost is lifetime. If the share's own result never arrives, a foreign result no longer releases the receiver as a side effect. I accept that, because such a release could only happen by taking the receiver from a share still in progress. Whether the handler needs its own cleanup for an abandoned share still has to be checked there. The header comment and the comment over the cleanup both describe release after any result, so both have to change with the behaviour.

For a 2456 result the order is kept: the outcome is reported first, then the receiver is unregistered and the reference cleared. A null callback is still tolerated, and cleanup still follows it. The receiver is now read once instead of again after the callback, which matters only if the callback itself changes the reference. A second 2456 result to the same object would still find null and report completion, as it does today; I leave that alone because it does not come from foreign results.

A test should pin the sequence first: a receiver with clicked false, a foreign code, then 2456, expecting no callback and no unregister after the first result, and one onCancel plus one unregister after the second. The same sequence with clicked turning true between the two results should give completion. A null reference with 2456 should still complete, and a null reference with a foreign code should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the activity result for a system share and turns it into a completion or cancel
  * callback on the ShareTask. It shares the click receiver with SystemShareHandler.execute through
- * a Ref.ObjectRef. After any result it unregisters that receiver and clears the reference.
+ * a Ref.ObjectRef. Only the share's own result settles the task; after it, this class unregisters
+ * that receiver and clears the reference. Results of other requests are ignored.
  */
 package app.share7;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SystemShareResultCallback extends Lambda<Unit> implements Function3<Integer, Integer, Intent, Unit> {
+
+    /** Request code whose result belongs to the system share. */
+    private static final int SHARE_REQUEST_CODE = 2456;
 
     public final Ref.ObjectRef clickReceiverRef;
 
@@ -44,29 +48,31 @@
         if (PatchProxy.applyVoidIntIntObject(SystemShareResultCallback.class, "1", this, requestCode, resultCode, intent)) {
             return;
         }
-        if (2456 == requestCode) {
-            SysShareClickReceiver sysShareClickReceiver = (SysShareClickReceiver) this.clickReceiverRef.element;
-            // With no receiver (no chooser, a provider intent, or an older release), any result
-            // counts as complete. With a receiver, only a recorded click completes; otherwise
-            // onCancel runs.
-            if (sysShareClickReceiver == null || sysShareClickReceiver.clicked) {
-                ShareCallback callback = this.shareRequest.getCallback();
-                if (callback != null) {
-                    ShareCallback.ShareCallbackDefaults.onCompleteDefault(callback, null, 1, null);
-                }
-            } else {
-                ShareCallback callback = this.shareRequest.getCallback();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
+        if (requestCode != SHARE_REQUEST_CODE) {
+            // Another request's result says nothing about this share. The receiver stays
+            // registered so that a click made before the share's own result is still recorded.
+            return;
         }
-        // Cleanup runs for every request code, not only 2456, so any result delivered here
-        // releases the receiver.
         SysShareClickReceiver sysShareClickReceiver = (SysShareClickReceiver) this.clickReceiverRef.element;
+        // With no receiver (no chooser, a provider intent, or an older release), the share's
+        // result always counts as complete. With a receiver, only a recorded click completes;
+        // otherwise the share is reported as cancelled.
+        reportOutcome(sysShareClickReceiver == null || sysShareClickReceiver.clicked);
         if (sysShareClickReceiver != null) {
             sysShareClickReceiver.unregister();
         }
         this.clickReceiverRef.element = null;
     }
+
+    private void reportOutcome(boolean completed) {
+        ShareCallback callback = this.shareRequest.getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (completed) {
+            ShareCallback.ShareCallbackDefaults.onCompleteDefault(callback, null, 1, null);
+        } else {
+            callback.onCancel();
+        }
+    }
 }
